The pooled connection accepts statement event listeners but silently ignores them: adding one stores nothing, and no listener ever hears about a prepared statement. A pool that wants to cache prepared statements, or to drop one that failed, therefore gets no signal at all. Registered statement listeners should be told when a prepared or callable statement obtained through a handle is closed, and when a call on it fails. Applications that register no statement listener should keep receiving exactly the statement objects the driver returns today.

Today `addStatementEventListener` and `removeStatementEventListener` have empty bodies, and the comment above them says plainly that statement events are not supported. `PooledConnection` exposes these two methods so that a pool manager can follow the prepared statements handed out through its connections. Here a listener is accepted and then thrown away. The pool gets no error and no callback, so it cannot tell that its statement caching will never work.

The cause lies in how handles are built. `getConnection` returns a proxy that implements only `Connection`, and `invoke` passes every method except `toString`, `hashCode`, `equals` and `close` straight to the physical connection. Its result goes back untouched. A call to `prepareStatement` on a handle therefore returns the driver's own statement object. This class never sees a later `close` or `executeQuery` on that object, so it has nowhere to raise a statement event, even if it kept the listeners.

The fix follows the pattern the class already uses for connections. First, keep the statement listeners in their own `LinkedList` next to the connection listeners, and let the add and remove methods change it the same way: duplicates stay, and remove drops only the first occurrence. Second, when a forwarded call returns a `PreparedStatement`, wrap it in a proxy whose handler passes calls through to the physical statement. On the way through, the handler raises `statementClosed` or `statementErrorOccurred`. `StatementEvent` takes the pooled connection, the statement and, for errors, the `SQLException`, which matches the shape of `ConnectionEvent` that `fireConnectionClosed` and `fireConnectionErrorOccurred` already build.

I decide whether to wrap by two checks: the declared return type of the connection method, and the runtime type of its result. `prepareStatement` declares `PreparedStatement` and `prepareCall` declares `CallableStatement`. If the proxy implements exactly the declared type, a caller that receives a callable statement can still call its callable-only methods without a `ClassCastException`. `createStatement` returns a plain `Statement`, and `StatementEvent` only carries a `PreparedStatement`, so those results pass through unchanged. The declared-type check also keeps generic methods such as `unwrap`, which erase to `Object`, from being wrapped by accident.

The main compatibility risk is that a wrapped statement is no longer an instance of the driver's class. Code that casts a prepared statement to a vendor type would break. So I wrap only when at least one statement listener is registered at the moment the statement is prepared. Without listeners, the result of `invoke` is byte-for-byte what it is today. That also means a listener added after a statement was prepared hears nothing about that statement. This is a fair trade, and I state it in the doc comment. Wrapping every statement unconditionally would be simpler, but it would change results for every existing caller to gain nothing for most of them.

Inside `invoke`, the forward sits in a `try` that returns directly, and its catch either rethrows the unwrapped `SQLException` or throws a new `NzSQLException`. I move the `return` out of the `try`. The result goes into a local, and wrapping happens after the catch, so any failure while building the proxy cannot be mistaken for a connection error and fire `connectionErrorOccurred`. Every path through the catch ends in a throw, so the compiler accepts the local as definitely assigned afterwards. The existing comment about `Method.invoke` wrapping exceptions in `InvocationTargetException` stays true.

The statement handler is a private inner class, so it can reach the two new fire methods and the statement listener list. It handles `equals` and `hashCode` itself. If `equals` were forwarded to the physical statement, then `proxy.equals(proxy)` would become `statement.equals(proxy)`, which is false. That would break any map a pool uses to key its cached statements. So `equals` compares identity with `args[0]`, and `hashCode` uses `System.identityHashCode` of the proxy. `toString` and everything else go to the physical statement.

Errors on a statement follow the connection handler's rule: an `SQLException` cause is passed to `statementErrorOccurred` and rethrown unchanged, and any other cause becomes an `NzSQLException` with `ErrorState.GENERAL_ERROR` and `ErrorCode.GENERAL_ERROR`, reported and thrown. I deliberately do not also fire a connection error. A bad bind parameter or a failed query on one statement says nothing about the health of the physical connection. Reporting it as a connection error could make a pool throw away a good connection.

For `close`, the handler first closes the physical statement, then marks itself closed and fires `statementClosed`. If the physical close throws, the error event fires instead and the flag stays unset, so the caller can try again. A second `close` after a successful one returns `null` without touching the driver and without a second event. JDBC defines closing a closed statement as a no-op, and a listener should not count one statement twice. Both events carry the proxy, not the physical statement, because the proxy is the object the application holds and the one a listener will have seen returned from `prepareStatement`.

Take a pooled connection with one statement listener registered, and a handle `h`. Today `h.prepareStatement("select 1")` returns the driver's statement. Closing it does nothing visible to the pool, and the listener is never called. Under the new code the same call returns a proxy `p` implementing `PreparedStatement`. `p.close()` closes the driver statement and calls `statementClosed` exactly once, with an event whose `getStatement()` is `p` and whose `getSQLException()` is null. A second `p.close()` changes nothing. If `p.executeQuery()` instead fails with an `SQLException` `x`, the listener gets `statementErrorOccurred` with `getSQLException()` equal to `x`, and the caller catches the same `x`.

With no statement listener registered, `h.prepareStatement("select 1")` returns the driver's object both before and after this change. `h.createStatement()` returns the driver's object in every case. Callers that build pooled connections through the data source's `new NzPooledConnection(getConnection())` path see no difference until they register a statement listener.

The notification loops walk a copy of the list, as the connection ones do, so a listener may remove itself while it is being notified. Like the connection listener list, the new list is not synchronised. The class makes no thread-safety promise elsewhere, and I do not add one here.

Several comments need updating: the class Javadoc, which says only connection handles are handed out; the `invoke` Javadoc, which lists what is forwarded; and the comment above the statement listener methods, which would otherwise still claim the events are unsupported. Two imports are needed, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. Both are in the standard library.

A test should pin down several things. With no listener registered, the returned statement is the exact driver object. With a listener, `prepareStatement` and `prepareCall` return proxies of the declared interface, and `createStatement` does not. One close fires one event carrying the proxy, and a repeated close fires none. A failing call fires one statement error with the original exception and no connection error. Removing a listener that was added twice leaves one notification per event. A statement proxy equals itself and not a second proxy for the same SQL.

@@ -4,12 +4,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 import org.cytevio.error.ErrorCode;
@@ -19,7 +21,8 @@
 /**
  * The class is used by <code>NzConnectionPoolDatasource</code> to create connection pool.
  * The <code>NzPooledConnection</code> instances hold a <code>java.sql.Connection</code>
- * and hand out proxy handles to it.
+ * and hand out proxy handles to it. While statement event listeners are registered,
+ * prepared and callable statements created through a handle are handed out as proxies too.
  *
  * @see NzConnectionPoolDatasource
  */
@@ -28,6 +31,10 @@
     // The event listeners of connection pool
     private LinkedList<ConnectionEventListener> listeners =
             new LinkedList<ConnectionEventListener>();
+
+    // The event listeners for prepared statements handed out through the handles
+    private LinkedList<StatementEventListener> statementListeners =
+            new LinkedList<StatementEventListener>();
 
     // The NZ jdbc connection object
     private final Connection connection;
@@ -120,7 +127,9 @@
      * <code>toString</code>, <code>hashCode</code>, <code>equals</code> and
      * <code>close</code> are handled here; all other methods are forwarded
      * to the physical connection. When a forwarded call fails, all listeners
-     * are notified of the connection error.
+     * are notified of the connection error. While statement event listeners are
+     * registered, a prepared or callable statement returned by the physical
+     * connection is handed out as a proxy that reports to those listeners.
      *
      * @param proxy  - the proxy instance that the method was invoked on
      * @param method - the <code>Method</code> instance corresponding to the interface
@@ -197,9 +206,10 @@
         }
         // Method.invoke wraps whatever the target throws in InvocationTargetException, hence the
         // unwrap via getCause below.
+        Object result;
         try {
             // Call the underlying physical connection.
-            return method.invoke(connection, args);
+            result = method.invoke(connection, args);
         } catch (Exception e) {
             // Get the real thrown exception.
             Throwable th = e.getCause();
@@ -215,7 +225,9 @@
             fireConnectionErrorOccurred(ex);
             throw ex;
         }
-
+        // Prepared and callable statements are handed out as proxies so that the
+        // statement listeners hear when they are closed or fail.
+        return wrapStatement(method, result);
     }
 
     /**
@@ -244,13 +256,129 @@
     }
 
     /**
-     * Statement events are not supported; these listeners are neither stored nor notified.
+     * Wraps a prepared or callable statement returned by the physical connection
+     * in a proxy that reports to the statement event listeners. Other results, and
+     * all results while no statement listener is registered, are returned as they are.
+     *
+     * @param method - the connection method that produced the result
+     * @param result - the value returned by the physical connection
+     * @return the statement proxy, or <code>result</code> itself
+     */
+
+    private Object wrapStatement(Method method, Object result) {
+        // Without listeners nobody needs the events, so callers keep the driver's own object.
+        if (statementListeners.isEmpty() || !(result instanceof PreparedStatement)) {
+            return result;
+        }
+        Class<?> type = method.getReturnType();
+        // prepareStatement declares PreparedStatement and prepareCall CallableStatement; the
+        // proxy offers exactly the declared type.
+        if (!PreparedStatement.class.isAssignableFrom(type)) {
+            return result;
+        }
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type},
+                new StatementHandler((PreparedStatement) result));
+    }
+
+    /**
+     * Notifies all statement listeners that a statement is closed.
+     *
+     * @param statement - the statement proxy that was closed
+     */
+
+    private void fireStatementClosed(PreparedStatement statement) {
+        StatementEvent evt = new StatementEvent(this, statement);
+        for (StatementEventListener listener : new LinkedList<StatementEventListener>(statementListeners)) {
+            listener.statementClosed(evt);
+        }
+    }
+
+    /**
+     * Notifies all statement listeners that an error occurred on a statement.
+     *
+     * @param statement - the statement proxy on which the error occurred
+     * @param ex        - the exception that caused the error
+     */
+
+    private void fireStatementErrorOccurred(PreparedStatement statement, SQLException ex) {
+        StatementEvent evt = new StatementEvent(this, statement, ex);
+        for (StatementEventListener listener : new LinkedList<StatementEventListener>(statementListeners)) {
+            listener.statementErrorOccurred(evt);
+        }
+    }
+
+    /**
+     * Adds a listener that is notified when a prepared or callable statement created
+     * through a handle is closed or fails. Only statements prepared while at least one
+     * such listener is registered are reported.
+     *
+     * @param listener - the <code>StatementEventListener</code> object to be added
      */
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
-    }
-
+        // Duplicates are kept, so a listener added twice is notified twice.
+        statementListeners.add(listener);
+    }
+
+    /**
+     * Removes the given listener from the statement event listeners.
+     *
+     * @param listener - the <code>StatementEventListener</code> object to be removed
+     */
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
+        // Removes only the first occurrence of a listener added more than once.
+        statementListeners.remove(listener);
+    }
+
+    /**
+     * Forwards calls on a statement proxy to the physical statement and notifies the
+     * statement event listeners when the statement is closed or a call fails.
+     */
+    private class StatementHandler implements InvocationHandler {
+        // The physical statement created by the physical connection
+        private final PreparedStatement statement;
+
+        // Set once the statement has been closed through the proxy
+        private boolean closed;
+
+        StatementHandler(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                // A statement proxy is equal only to itself.
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("close") && closed) {
+                // Closing again is a no-op and must not fire a second event.
+                return null;
+            }
+            Object result;
+            try {
+                // Call the underlying physical statement.
+                result = method.invoke(statement, args);
+            } catch (Exception e) {
+                // Get the real thrown exception.
+                Throwable th = e.getCause();
+                if (th instanceof SQLException) {
+                    fireStatementErrorOccurred((PreparedStatement) proxy, (SQLException) th);
+                    throw th;
+                }
+                SQLException ex = new NzSQLException(e.getMessage(), ErrorState.GENERAL_ERROR, ErrorCode.GENERAL_ERROR);
+                fireStatementErrorOccurred((PreparedStatement) proxy, ex);
+                throw ex;
+            }
+            if (name.equals("close")) {
+                closed = true;
+                fireStatementClosed((PreparedStatement) proxy);
+            }
+            return result;
+        }
     }
 }
